The password fields' keyboard handling leaves the window in the wrong state. Once a field has shown the keyboard, the window is stuck on "always show the keyboard". Hiding the keyboard does not undo this, so the keyboard comes back whenever the window regains focus, for example on return from another screen. Showing the keyboard also wipes the window's adjust setting (resize or pan), so the layout can stop making room for the keyboard. Hiding also does nothing while the field has no window token.

Hiding should really leave the keyboard hidden. The window should get back the keyboard state it had before, and its adjust behaviour should never be lost.

Today `showKeyboard` calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` and then `showSoftInput` with `SHOW_FORCED`. The soft input mode is a single int that packs two things: a state part, selected by `SOFT_INPUT_MASK_STATE`, and an adjust part such as adjust-resize or adjust-pan. Passing the bare state constant replaces the whole value, so the adjust part becomes "unspecified". An activity that asked for adjust-resize probably declares it in its manifest entry. After the first `showKeyboard` it loses that request, and the password layout may no longer shrink to make room for the keyboard.

The second problem is that `hideKeyboard` only calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The window attribute set by `showKeyboard` stays at "always visible". Flag 0 does hide a keyboard that was shown with `SHOW_FORCED`, but the window still says the keyboard must always be visible when it gains focus. The next time it does, after a dialog, after another activity, or after the screen is turned back on, the keyboard comes back. This happens even though the enter-password screen explicitly asked for it to go away by calling `hideKeyboard`. The comment in `showKeyboard` even notes that a window with no focus yet shows the keyboard once it gains focus. That is exactly the behaviour that keeps working after a hide.

Third, the comment in `hideKeyboard` admits that without a window token nothing is hidden. The field has no token when it is detached or not yet attached. The activity's decor view is the root of the same window, and it can still offer a token in some of those moments, so it is a reasonable fallback. When neither has a token, resetting the window state is what still helps: the keyboard will not be forced up when the window does get focus.

My approach is to remember the window's soft input mode at the moment `showKeyboard` first forces the keyboard, and to keep a flag that says the window is currently forced. When forcing, I only touch the state bits: the current mode with its state bits masked out, OR-ed with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. When hiding, and only if we forced it, I put back the saved state bits. I again keep whatever adjust bits the window has at that moment, then clear the flag. The hide call then uses the field's token, or the decor view's token when the field has none, and skips the call when both are null.

The flag matters for a repeated `showKeyboard`. Without it, the second call would read a mode that already says "always visible" and save that as the original, and the later hide would restore the forced state. With the flag, only the first show of a forced period records the mode. A `hideKeyboard` without a preceding show leaves the window mode alone, so a screen that never forced the keyboard keeps its manifest state.

I considered setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on hide instead of restoring. That would be just as sticky in the other direction: it would overrule whatever the activity declared, on every later focus gain. Restoring the saved state is the smallest change that removes only what this class introduced. I also keep the current adjust bits rather than the saved ones on restore, so that anything the activity changed in the meantime survives.

As an example, take a window whose mode is adjust-resize with an unspecified state. Today, after `showKeyboard`, the mode is just "always visible". After `hideKeyboard` it is still "always visible" with no adjust part, so the keyboard reappears on the next focus gain and the layout no longer resizes. With the new lines, after `showKeyboard` the mode is adjust-resize plus "always visible". After `hideKeyboard` it is adjust-resize with an unspecified state again. Calling `showKeyboard` twice and then `hideKeyboard` once gives the same final value, because the second show does not overwrite the saved mode.

Nothing public changes. `getInstance`, `getEditText` and `clearText` are untouched, and the enter-password screen keeps calling `showKeyboard` and `hideKeyboard` exactly as before. The new code needs imports for `android.view.Window` and `android.os.IBinder`, and two private fields in `UnsafeDelegate`. The comment in `showKeyboard` has to say that only the state part is changed and that `hideKeyboard` undoes it. The comment in `hideKeyboard` about the token needs to describe the fallback.

A test, probably an instrumentation test on the enter-password screen, should check several things. The window's adjust bits are unchanged after `showKeyboard`. After `showKeyboard` then `hideKeyboard`, the mode equals the mode before. Two shows and one hide also give back the original mode. A hide with no prior show leaves the mode untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	private static final class UnsafeDelegate extends SafeEditTextSwitcher {
 		private Activity activity;
 		private EditText editText;
+		// soft input mode of the window before showKeyboard forced the keyboard; only valid while
+		// keyboardForced is true
+		private int savedSoftInputMode;
+		private boolean keyboardForced;
 		
 		public UnsafeDelegate(Activity activity, EditText uneditable) {
 			this.activity = activity;
@@ -57,7 +63,17 @@
 			// showSoftInput only shows, so calling showKeyboard while the keyboard is already up
 			// leaves it up. SHOW_FORCED keeps it up until it is hidden explicitly. A window that has
 			// no focus yet, as in onResume, shows it once it gains focus.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// Only the state part of the soft input mode is forced, the adjust part (resize, pan)
+			// stays; the first call saves the previous mode so hideKeyboard can give it back.
+			Window window = activity.getWindow();
+			int currentMode = window.getAttributes().softInputMode;
+			if (!keyboardForced) {
+				savedSoftInputMode = currentMode;
+				keyboardForced = true;
+			}
+			window.setSoftInputMode(
+					(currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 		}
 		
@@ -65,9 +81,26 @@
 		public void hideKeyboard() {
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
-			// Needs the EditText to be attached to a window; without a window token nothing is
-			// hidden.
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			Window window = activity.getWindow();
+			if (keyboardForced) {
+				// give the window back the keyboard state it had before showKeyboard, keeping its
+				// current adjust part, so the keyboard does not come back on the next focus gain
+				int currentMode = window.getAttributes().softInputMode;
+				window.setSoftInputMode(
+						(currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| (savedSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
+				keyboardForced = false;
+			}
+			// Uses the token of the EditText, or of the window's decor view when the EditText is
+			// not attached; without any token nothing is hidden now, but the restored state still
+			// keeps the keyboard from being forced up when the window gains focus.
+			IBinder token = editText.getWindowToken();
+			if (token == null) {
+				token = window.getDecorView().getWindowToken();
+			}
+			if (token != null) {
+				imm.hideSoftInputFromWindow(token, 0);
+			}
 		}
 		
 		@Override
